The video track class repeats itself. Fill paints and time formatters are each set up by hand, the button proportions are worked out in two places, and the update step asks whether media exists more than once, with an early return buried inside the border calculation. The time label and the clip path also carry more branching than they need. This makes it easy to change one copy and miss another. Please tidy the class so each rule is stated once and the update step reads straight through. Sizes, borders, label text, colours and drawing must stay exactly as they are.

The constructor and the update step have both grown by copying. Nothing here gives a wrong result that I can point to. The trouble is that several small rules exist in more than one copy, and that a decision affecting the whole of update() sits in the middle of a border calculation. I want each rule to have one home, and I want no visible result to move.

The clearest duplicate is the button size. Both the constructor and update() set buttonWidth and buttonHeight to trackHeight and then multiply the width by 0.38983f. Anyone adjusting that proportion has to find both copies, and changing only one would give a track whose buttons change shape at the first update(). A single updateButtonSize() called from both places removes that risk. For a trackHeight of 100 the height is 100 and the width is about 38.98 before and after, because it is the same float multiplication.

The paints are a milder case. The grey paint, the black paint and the mask paint are each created and given the FILL style by hand, with the colour and style calls in differing order. One createFillPaint(int color) covers all three. The mask paint sets no colour in the constructor today, so it keeps the default of a new Paint, which is opaque black. Passing Color.BLACK states that default openly and changes nothing. I leave the time paint alone, since it carries alpha, typeface and text size and shares little with the others.

The four formatters differ in their pattern and, oddly, in their zone. The first three use GMT+12:00 and the last uses GMT+00:00. That looks like a meaningful difference, but it is not one. The first three patterns print only minutes, seconds and milliseconds, and shifting by a whole number of hours leaves those fields untouched. Only the last pattern prints hours, and there the zero offset is essential.

So I can build all four through one createTimeFormat(String pattern) fixed at GMT+00:00. Take a totalTime of 75400 ms. Under GMT+12:00 the moment is 12:01:15.400 and the mm:ss.S pattern prints 01:15.400. Under GMT+00:00 it is 00:01:15.400 and the same pattern prints the same text. For 3725400 ms the hour pattern gives 1:02:05.400 both ways, since its zone does not change. The alternative is to pass the zone as a second argument, but that would preserve a distinction with no effect and leave the next reader wondering what it means. A short comment on the helper explains why the zone matters.

I leave the patterns themselves exactly as they are. The S field prints milliseconds as a plain number without leading zeros, so 5050 ms reads 5.50. Someone may want to revisit that, but it would alter label text, and this work must not.

The label code also mixes choosing a format with drawing. It declares an empty timeText and fills it in four branches that each make the same format call on totalTime. If a small method picks the formatter, the drawing method needs one format call. The bounds have to stay strict: 9999 ms uses the first format and 10000 ms the second, 60000 ms moves to the third, and 3600000 ms to the fourth. I keep the same comparisons in the same order, so the boundaries cannot shift.

In updateDrawRect the path is reset immediately after it is created, which does nothing for a fresh Path. The size checks then ask about width and height separately, twice. Both questions are really about the shorter side. It is greater than zero exactly when both sides are, and it is below the radius exactly when at least one side is. Taking the minimum once expresses both checks with less code.

As an example, a radius of 10 with a rectangle 200 wide and 6 high gives r = 0 today through the height comparison. With the shorter side it is 6 < 10, so r is again 0. A rectangle 0 wide and 40 high still gets no round rect, and the path stays empty. A side exactly equal to the radius keeps the radius in both versions, because the comparison is strict.

The update step needs the most care. It first asks whether texturePart and its media object are present, then asks about texturePart again, then about the media object again, and returns from inside the nested branch. There are really three situations: media present, a part with no media object, and no part at all. I compute hasMedia once at the top, move the border arithmetic into updateBorders(hasMedia), and put the early return directly in update(), where it is plain that it guards the width and location as well.

The case with a part but no media object is the one that a careless tidy-up would break. Today leftBorder is still recalculated there, while rightBorder, the width and the location keep their old values. So updateBorders sets leftBorder before it looks at hasMedia and touches rightBorder only when media exists, and update() then returns. With no part at all, the borders become 0 and Long.MAX_VALUE and the method carries on to the width, just as it does now. Returning early whenever hasMedia is false would be shorter, but it would wrongly stop that last case.

Both borders also share a conversion: round the time to a whole number, turn it into pixels and narrow to float. I give that a small helper. With a start time of 2000 ms, a source start of 0 and a speed of 2, the value is 2000 either way, and at 50 px per second the left border is 100 px. I considered dropping the source offsets, since with media present they come to zero. I keep them because startSourceTime still counts when there is no media object, and because dividing by speed has its own result should speed ever be 0. Removing that arithmetic is a separate question from removing repetition.

The cutting view sets the track height, then the part, then calls update() and shifts the track with postLocationData. None of those calls changes in name, signature or order of effect. Everything I introduce is private, so subclasses that use the protected fields probably notice nothing, since the same fields receive the same values by the time update() ends. No new import is needed. The comments about borders and preserved values have to move with the code they describe, so that none of them points at the wrong place.

A test worth having would pin the three update() situations: with media, with a part whose media object is null, and with no part. The second should check that leftBorder moves while rightBorder, the width and the location do not. Beyond that, I would pin the label text on either side of 10 seconds, one minute and one hour, the button proportion after a height change, and the empty path for a rectangle with no width. These probably need an Android test environment, because Paint and Path are platform classes.

@@ -94,16 +94,10 @@
 		textRightPadding =DensityUtil.dpToPx(context,   textRightPadding);
 		// update() recomputes these from trackHeight, so set the height with setTrackHeight before
 		// calling update.
-		buttonWidth = buttonHeight = trackHeight;
-		buttonWidth *= 0.38983f;
-
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#6E6E6E"));
-
-		nonePaint = new Paint();
-		nonePaint.setColor(Color.BLACK);
-		nonePaint.setStyle(Paint.Style.FILL);
+		updateButtonSize();
+
+		paint = createFillPaint(Color.parseColor("#6E6E6E"));
+		nonePaint = createFillPaint(Color.BLACK);
 
 		timePaint = new Paint();
 		timePaint.setColor(Color.parseColor("#ffffff"));
@@ -111,8 +105,7 @@
 		timePaint.setTypeface(MaterialTracks.NumberFont);
 		timePaint.setTextSize(DensityUtil.dpToPx(context,10f));
 
-		maskPaint = new Paint();
-		maskPaint.setStyle(Paint.Style.FILL);
+		maskPaint = createFillPaint(Color.BLACK);
 
 		isMoveVertical = false;
 
@@ -122,32 +115,51 @@
 
 		mobileTrackWidth = DensityUtil.dpToPx(context,mobileTrackWidth);
 		videoShowTimeVideoWidth = DensityUtil.dpToPx(context,  videoShowTimeVideoWidth);
-		formatter0 =new SimpleDateFormat("s.S", Locale.US);
-		formatter0.setTimeZone(TimeZone.getTimeZone("GMT+12:00"));
-
-		formatter1 =new SimpleDateFormat("ss.S", Locale.US);
-		formatter1.setTimeZone(TimeZone.getTimeZone("GMT+12:00"));
-
-		formatter2 =new SimpleDateFormat("mm:ss.S", Locale.US);
-		formatter2.setTimeZone(TimeZone.getTimeZone("GMT+12:00"));
-
-		formatter3 =new SimpleDateFormat("H:mm:ss.S", Locale.US);
-		formatter3.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		formatter0 = createTimeFormat("s.S");
+		formatter1 = createTimeFormat("ss.S");
+		formatter2 = createTimeFormat("mm:ss.S");
+		formatter3 = createTimeFormat("H:mm:ss.S");
+	}
+
+	private static Paint createFillPaint(int color) {
+		Paint fillPaint = new Paint();
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(color);
+		return fillPaint;
+	}
+
+	/**
+	 * A duration is printed as a time of day counted from midnight, so the zone needs a zero
+	 * offset for the hours to be right. Minutes and seconds do not depend on it.
+	 */
+	private static SimpleDateFormat createTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		return format;
+	}
+
+	private void updateButtonSize() {
+		buttonHeight = trackHeight;
+		buttonWidth = buttonHeight * 0.38983f;
+	}
+
+	private SimpleDateFormat pickTimeFormat() {
+		if(totalTime < 10 * 1000) {
+			return formatter0;
+		}
+		if(totalTime < 60 * 1000) {
+			return formatter1;
+		}
+		if(totalTime < 60 * 60 * 1000) {//60:00
+			return formatter2;
+		}
+		return formatter3;
 	}
 
 	private void drawTextTime(Canvas canvas) {
 		Rect bounds = new Rect();
 
-		String timeText;//hh:mm:ss.S
-		if(totalTime < 10 * 1000) {
-			timeText = formatter0.format(totalTime);
-		}else if(totalTime < 60 * 1000) {
-			timeText = formatter1.format(totalTime);
-		}else if(totalTime < 60 * 60 * 1000) {//60:00
-			timeText = formatter2.format(totalTime);
-		}else {
-			timeText = formatter3.format(totalTime);
-		}
+		String timeText = pickTimeFormat().format(totalTime);//hh:mm:ss.S
 
 		timePaint.getTextBounds(timeText, 0, timeText.length(), bounds);
 		float textWidth = timePaint.measureText(timeText);
@@ -177,13 +189,9 @@
 
 		drawTrackWidth = drawPartRect.width();
 		Path path = new Path();
-		path.reset();
-		float r = round;
-		boolean canPath = drawPartRect.width() >0 && drawPartRect.height() >0 ;
-		if(canPath) {
-			if(drawPartRect.width()< r || drawPartRect.height() < r) {
-				r = 0;
-			}
+		float shortSide = Math.min(drawPartRect.width(), drawPartRect.height());
+		if(shortSide > 0) {
+			float r = shortSide < round ? 0 : round;
 			path.addRoundRect(drawPartRect,r,r,Path.Direction.CW);
 		}
 		roundMaskPath = path;
@@ -382,36 +390,23 @@
 
 	@Override
 	public void update() {
+		boolean hasMedia = texturePart != null && texturePart.getMediaObject() != null;
 		// With media present, the source window spans the whole media, so totalTime equals its
-		// frame time and the border offsets below come to zero.
-		if(texturePart != null && texturePart.getMediaObject() != null) {
+		// frame time and the border offsets in updateBorders come to zero.
+		if(hasMedia) {
 			startSourceTime = 0;
 			endSourceTime = texturePart.getMediaObject().getFrameTime();
 			totalTime = endSourceTime;
 		}
 		touchThumbType = TouchThumbType.NONE;
-		buttonWidth = buttonHeight = trackHeight;
-		buttonWidth *= 0.38983f;
+		updateButtonSize();
 
 		if(part instanceof PlaySpeedDecor) {
 			speed = ((PlaySpeedDecor) part).getSpeed();
 		}
-		if(texturePart != null) {
-			// The clip's start moved earlier by the trimmed source start scaled by speed; a start
-			// of 2000 ms at 50 px per second gives 100 px.
-			float startTime =(texturePart.getStartTime() - startSourceTime / speed);
-			leftBorder = (float)time2pix((long)Math.round(startTime));
-
-			// Without a media object, rightBorder, the width and location all keep their previous
-			// values.
-			if(texturePart.getMediaObject() == null) return ;
-			long endDur = texturePart.getMediaObject().getFrameTime() -  endSourceTime;
-			float endTime = (texturePart.getEndTime() + endDur / speed);
-			rightBorder = (float)time2pix((long)Math.round(endTime));
-		}else {
-			leftBorder = 0;
-			rightBorder = Long.MAX_VALUE;
-		}
+		updateBorders(hasMedia);
+		// A part without a media object keeps the previous width and location.
+		if(texturePart != null && !hasMedia) return ;
 
 		if(!isWaitMobile) {
 			// For example, 4000 ms at 50 px per second gives a width of 200 px.
@@ -428,6 +423,29 @@
 		}
 	}
 
+	/**
+	 * Sets leftBorder and rightBorder in pixels. A part without a media object updates only
+	 * leftBorder, and rightBorder keeps its previous value.
+	 */
+	private void updateBorders(boolean hasMedia) {
+		if(texturePart == null) {
+			leftBorder = 0;
+			rightBorder = Long.MAX_VALUE;
+			return;
+		}
+		// The clip's start moved earlier by the trimmed source start scaled by speed; a start
+		// of 2000 ms at 50 px per second gives 100 px.
+		leftBorder = roundedTime2pix(texturePart.getStartTime() - startSourceTime / speed);
+		if(hasMedia) {
+			long endDur = texturePart.getMediaObject().getFrameTime() -  endSourceTime;
+			rightBorder = roundedTime2pix(texturePart.getEndTime() + endDur / speed);
+		}
+	}
+
+	private float roundedTime2pix(float time) {
+		return (float)time2pix(Math.round(time));
+	}
+
 	@Override
 	public void setBottomMobile(float bottom) {
 
